The more-info dialog can only be closed while its host has not yet saved its state. If a close callback runs after that point, for example while the app is moving to the background, the dismissal throws an IllegalStateException instead of closing the dialog. Every close action should also work then, accepting that the dialog may reappear if the screen is restored. Normal closing stays as it is.

Each branch of invokeSuspend passes the result to c_2.n0, calls fragment.dismiss() and returns unit. In the fragment library, dismiss() goes through a regular fragment transaction, and that kind refuses to run once the host has saved its state: it throws an IllegalStateException. So these callbacks support closing only in the window before the save. A close action that lands just after it, while the activity is stopping, ends in an exception, although the user's wish is perfectly clear.

The library already offers what is needed. isStateSaved() on the fragment tells whether the save has happened, and dismissAllowingStateLoss() performs the same dismissal without that refusal. I want one small private helper that asks the first question and picks the call, with all four branches going through it. Repeating the condition in every branch would invite them to drift apart, and the header comment promises that they do the same steps. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the strict check in the ordinary case, where nothing is wrong with it. Catching the IllegalStateException is worse still, because it could hide unrelated failures and would leave the dialog open.

Take stateIndex 1 with a dialog whose state is not saved. Today c_2.n0 receives the result, dismiss() runs and Unit comes back; with the helper, isStateSaved() is false, so the same dismiss() runs and the same Unit comes back. Now take stateIndex 1 with the state already saved. Today dismiss() throws and return unit is never reached. With the helper, isStateSaved() is true, dismissAllowingStateLoss() runs, and the method returns Unit. Indexes 0 and 2 and the default branch behave identically.

The price is in the name of the call: the saved state still contains the dialog, so if the host is later rebuilt from it, the dialog may come back and need closing again. I find that acceptable for an information dialog, and it belongs in a comment on the helper. A fragment that is not attached reports false from isStateSaved(), so it keeps taking the plain dismiss() path. The order inside a branch also matters: c_2.n0 still comes first, so anything it throws prevents the dismissal just as it does now. The comment in the first branch that mentions fragment.dismiss has to follow the new wording, and the header deserves a sentence about the wider behaviour. One thing still has to be checked: if PeldeZaPoiMoreInfoDialog overrides dismiss() with extra work, the state-loss path would bypass it.

A test should run invokeSuspend for each of the indexes 0 to 3, once before and once after the host's state is saved. Before the save it should see the ordinary dismissal. After the save it should see the dialog go away, no exception, and Unit returned.

@@ -3,7 +3,8 @@
  * instance bound to the same dialog and to the continuation passed in. It then runs invokeSuspend
  * on that instance straight away with Unit, so the work finishes without suspending and apply
  * returns Unit. invokeSuspend hands its result to c_2.n0 and then dismisses the dialog, and all
- * four branches do the same steps.
+ * four branches do the same steps. Dismissing also works after the dialog's state has been saved;
+ * closeDialog picks the call that fits.
  */
 package app.map.detail;
 
@@ -79,30 +80,42 @@
         switch (this.stateIndex) {
             case 0: {
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result is passed to c_2.n0 before fragment.dismiss runs, so anything c_2.n0 throws
+                // The result is passed to c_2.n0 before closeDialog runs, so anything c_2.n0 throws
                 // stops the rest of the branch.
                 c_2.n0(result);
-                fragment.dismiss();
+                closeDialog(fragment);
                 return unit;
             }
             case 1: {
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.n0(result);
-                fragment.dismiss();
+                closeDialog(fragment);
                 return unit;
             }
             case 2: {
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.n0(result);
-                fragment.dismiss();
+                closeDialog(fragment);
                 return unit;
             }
             default: {
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.n0(result);
-                fragment.dismiss();
+                closeDialog(fragment);
                 return unit;
             }
         }
     }
+
+    // Dismisses the dialog whether or not its host has already saved its state. Once the state is
+    // saved, dismiss would throw an IllegalStateException, so the variant that accepts state loss is
+    // used instead. The dialog then closes now, but it may come back if the host is later rebuilt
+    // from that saved state.
+    private static void closeDialog(DialogFragment fragment) {
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
+    }
 }
